The encoded and init overloads of the ARIA parameters that take a format name ignore it. A caller who asks for RAW gets the DER OCTET STRING, and one who supplies the bare vector as RAW has it parsed as BER. Make the name count. RAW should export and import exactly the vector bytes, and a RAW export with no vector set should fail with an IOException. ASN.1, DER, BER and null should keep today's OCTET STRING behaviour. Names should match in any case, and any other name should raise an IOException instead of being silently treated as ASN.1.

Both overloads that accept a format name do nothing with it. The encoding one returns `_engineGetEncoded()` and the init one calls `_engineInit(params)`, so the string never reaches a decision. The class comment says as much: format names are ignored. As long as the OCTET STRING is the only representation on offer, that is merely loose. For anyone who stores or transmits the vector as plain bytes, it is a real gap.

The gap shows most clearly on the way out. Take a vector of sixteen bytes, 00 to 0f. Asking for "RAW" today goes to the plain encoder, which the class comment describes as producing a DER OCTET STRING. That is eighteen bytes: 04, 10, then the vector. The caller asked for bare bytes and gets a tag and a length in front, with nothing to signal the difference. With the new check, the same request returns the sixteen bytes 00 to 0f and nothing else.

The way in has the mirror problem. Passing those sixteen bytes with "RAW" hands them to the one-argument init, which treats them as BER. The first byte is 00 rather than the OCTET STRING tag 04, so the decoder probably refuses them. A vector that happens to begin with bytes resembling a valid tag and length could even be parsed into something shorter. After the change, the bytes become the vector as they stand, whatever their values.

The third case is a name that means nothing here, such as "PEM". At present it yields the DER bytes, as if the caller had asked for those. I want that to raise an IOException whose message is "Unsupported parameter format: PEM". This is the one place where a call that succeeds today stops succeeding, so it deserves to be stated openly in the task. I still think it is right: once the name carries meaning, falling back to a different representation for a misspelt "RAW" would bring back exactly the confusion I am removing.

To keep ordinary callers whole, I treat null as the structured form, and I accept "ASN.1", "DER" and "BER" for it. Null has to stay valid because the standard parameters API uses it to mean the primary encoding. The other three are the names someone would reasonably use for what the class already reads and writes. On output they all give the same bytes, since a DER encoding is also valid BER. On input they all go to the same BER parsing as before, so "DER" does not become a stricter check than it is now.

Names are compared without regard to case, so "raw" and "RAW" are equal, and so are "der" and "DER". Algorithm names in the security API are already case-insensitive, and today any spelling works simply because none is examined. Being strict about case would turn harmless calls with "asn.1" into failures for no benefit. I use `equalsIgnoreCase` rather than converting the string first, so the default locale plays no part in the answer.

The decision sits in one private method, `isRawFormat`, which both overloads consult. It answers true for the bare form, false for the structured one, and throws for the rest. I considered writing the comparisons separately in each overload, but then the accepted names could drift apart, and a name that exports would no longer import. Sharing the method makes the two directions agree by construction. For the structured answer, each overload goes on to the very call it makes now, so that path is not rewritten at all.

I also considered putting the raw handling into `encode` and `decode`, since the class comment presents them as the route for every encoding. That does not fit. Those two take an `ASN1Encoder` and an `ASN1Decoder` and belong to the ASN.1 contract, where a vector without a tag has no meaning. Raw bytes need their own small pair working directly on `initialVector`, which remains the whole state. The class comment has to be corrected accordingly, because both its statement about every path and its statement about ignored names stop being true.

Copying matters in both raw directions. An encoding is expected to be a snapshot, so returning the field itself would let a caller who modifies the returned array change the parameters. Likewise, keeping the supplied array would let a later reuse of that buffer alter the vector. Each direction therefore clones. The cast on the clone matches the older style of casts and unparameterised `Class` already used here.

The field is null until something sets it, as its comment says. A raw export before that point would otherwise end in a NullPointerException from the clone, so it raises an IOException saying there is no vector to encode. The overload already declares that exception, so callers have a place to handle it. I leave the structured path alone for an unset vector, because what the encoder does with null lies outside this change.

I do not impose a length on raw input. The `keysize` field is 16, but it is named for a key, and the vector length that suits a given mode is probably for the cipher to judge. The consequence is that raw import cannot detect a mistake: DER bytes passed as "RAW" become an eighteen-byte vector. That is inherent in a form with no framing, and the caller has named the format explicitly. An unsupported name is refused before anything is stored, so a failed init of that kind leaves the earlier vector in place.

A test should pin the round trip for "RAW" with the 00 to 0f vector, checking for exactly sixteen bytes out and the same vector back. It should confirm that null, "ASN.1", "DER", "BER" and a lower-case variant all give the same bytes as the call without a name. It should alter the array after import and the array returned by export, and check that neither touches the parameters. Finally it should expect an IOException for "PEM" in both directions, with the previous vector still present, and another for a raw export from a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds the initialization vector for ARIA as algorithm parameters and converts it between an
- * IvParameterSpec, a DER-encoded ASN.1 OCTET STRING, and BER input parsed back into the vector.
- * Every encoding path goes through encode and decode, which read and write only initialVector, so
- * that field is the whole state. Format names passed to the encoded and init overloads are
- * ignored.
+ * IvParameterSpec, a DER-encoded ASN.1 OCTET STRING, BER input parsed back into the vector, and
+ * the bare bytes of the vector. The ASN.1 paths go through encode and decode, the raw ones through
+ * encodeRaw and decodeRaw. All four touch only initialVector, so that field is the whole state.
+ * The format name passed to the encoded and init overloads picks the path: null, ASN.1, DER and
+ * BER mean the OCTET STRING, RAW means the bare bytes, and any other name is refused.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -28,6 +29,17 @@
 	 * Null until decode or one of the init methods sets it.
 	 */
 	protected byte[] initialVector;
+
+	/**
+	 * Names of the OCTET STRING form. A DER encoding is valid BER as well, so the same output
+	 * serves all of them.
+	 */
+	private static final String[] ASN1_FORMATS = { "ASN.1", "DER", "BER" };
+
+	/**
+	 * Name of the form that is the vector itself, with no tag or length in front.
+	 */
+	private static final String RAW_FORMAT = "RAW";
 
 	public ARIAParameters()
 	{
@@ -55,9 +67,15 @@
 		}
 	}
 
+	/**
+	 * Encodes the vector in the named format. Null asks for the same OCTET STRING as the
+	 * overload without a name.
+	 */
 	protected byte[] _engineGetEncoded(String format)
 		throws IOException
 	{
+		if (isRawFormat(format))
+			return encodeRaw();
 		return _engineGetEncoded();
 	}
 
@@ -93,15 +111,41 @@
 		}
 	}
 
+	/**
+	 * Reads the vector from the named format. An unsupported name is refused before anything is
+	 * stored, so the previous vector stays in place.
+	 */
 	protected void _engineInit(byte[] params, String format)
 		throws IOException
 	{
-		_engineInit(params);
+		if (isRawFormat(format))
+			decodeRaw(params);
+		else
+			_engineInit(params);
 	}
 
 	protected String _engineToString()
 	{
 		return "Lordara ARIAParameter";
+	}
+
+	/**
+	 * Tells whether a format name asks for the bare vector (true) or for the OCTET STRING
+	 * (false). Null stands for the OCTET STRING. Case does not matter. Any name outside the
+	 * supported ones raises an IOException.
+	 */
+	private static boolean isRawFormat(String format)
+		throws IOException
+	{
+		if (format == null)
+			return false;
+		if (RAW_FORMAT.equalsIgnoreCase(format))
+			return true;
+		for (int i = 0; i < ASN1_FORMATS.length; i++) {
+			if (ASN1_FORMATS[i].equalsIgnoreCase(format))
+				return false;
+		}
+		throw new IOException("Unsupported parameter format: " + format);
 	}
 
 	public void decode(ASN1Decoder dec)
@@ -117,6 +161,26 @@
 		enc.encodeOctetString(initialVector);
 	}
 
+	/**
+	 * Returns a copy of the vector, so that changes to the result do not reach the parameters.
+	 */
+	private byte[] encodeRaw()
+		throws IOException
+	{
+		if (initialVector == null)
+			throw new IOException("No initialization vector to encode");
+		return (byte[])initialVector.clone();
+	}
+
+	/**
+	 * Takes a copy of the given bytes as the vector. The raw form has no framing, so there is
+	 * nothing to parse, and the length is accepted as it comes.
+	 */
+	private void decodeRaw(byte[] params)
+	{
+		initialVector = (byte[])params.clone();
+	}
+
 	public static int keysize = 16;
 	private static Class ivSpecClass;
 
